The images of a goods item appear in the order of the list handed to the adapter, and the user has no way to rearrange them on the screen. A screen should be able to let the user long-press an image and drag it to another place, with the new order ending up in the list that the screen supplied. This must be opt-in, so screens that do not ask for it gain no dragging. A tap must report where the image stands at that moment, even after a move, and be ignored if the image has no position then.

The adapter holds the caller's `List<MGoodsImage>` by reference and draws it in list order. Nothing in it lets a user change that order by hand. For the images of a goods item the order is likely to matter, since the first picture is often the one that represents the item, so being able to drag pictures into place is a natural next ability for this class.

RecyclerView already ships the tool for this in its own package: `ItemTouchHelper`, with `SimpleCallback` for the common case. It handles the long press, draws the dragged view under the finger and asks the callback to carry out each move. Writing touch handling on the image view would repeat all of that and would compete with the click listener already set there. The helper needs no new dependency, only one more import next to the RecyclerView one.

The first trap is the click handler. Today `onBindViewHolder` stores `pos` as the view tag, and a tap reads it back, so a tap reports the position from the latest bind. That holds only while every change of position comes with a new bind. A drag announces itself through `notifyItemMoved`, which shifts views without binding them again, so the tags would go stale at once and the listener would be told about the wrong image.

Take a list of A, B, C, bound with tags 0, 1 and 2. The user drags A to the end, and the list becomes B, C, A. With the tag approach a tap on A still reports 0, which is now B, and a tap on B reports 1, which is now C. If the handler asks `holder.getAdapterPosition()` at click time, A reports 2 and B reports 0, which agrees with the list. The holder is already a final parameter, so the listener can use it directly.

I could keep the tag and rebind the affected range after every move, but that would set the images again in the middle of a drag, with a risk of flicker, just to refresh a number. Asking the holder is cheaper and leaves one source of truth. The tag then serves no purpose here, so it goes. The listener receives null for its other two arguments and never gets the view from this call, so I do not expect anyone to depend on the tag, though a quick search is worthwhile.

Asking the holder brings one new case: `getAdapterPosition()` returns `NO_POSITION` when the item has been removed, or when a full refresh has been announced and not yet laid out. Passing -1 to a listener that probably indexes a list with it would be a crash, so such a tap is dropped, together with taps that arrive before a listener is set. Previously such a tap would have reported the old tag, which might already point at another image. Callers who announce their own inserts or removals also get current positions from taps now.

For the move itself I take the image out of the list and put it back at the target, then call `notifyItemMoved` with the same two numbers. Swapping the two entries looks simpler and gives the same result for neighbours, but the helper may pick a target further away in a grid. Moving 0 to 2 in A, B, C must give B, C, A, which is what `notifyItemMoved` means to RecyclerView; a swap gives C, B, A, and the screen and the list would disagree. This needs a list that supports add and remove, which I state on the new method.

Turning it on is a separate method, `enableDragSort`, which takes the RecyclerView. `MAddGoodsActivity` creates the adapter with its images and sets a listener, and both calls keep working unchanged with no dragging. The helper is one final field, so calling the method twice for the same view attaches nothing twice, and passing null detaches it. I allow all four drag directions because the adapter does not know whether it sits in a row, a column or a grid, and pass 0 for swipes so an image cannot be flung away.

Since the list belongs to the caller, the new order is already there when the drag ends, and no extra callback is needed. The caller has to be aware that its list changes, so the comment on the field should say so. If a screen keeps a placeholder entry among its images, for instance a picture that means "add", that entry could be dragged too; this still has to be checked before a screen switches the option on.

A test should pin down that moving 0 to 2 in A, B, C gives B, C, A and moving 2 to 0 gives C, A, B, that a tap after a move reports the new position, and that a tap on a holder without a position does not reach the listener. On a device I would also check that a finished drag does not count as a tap, and see how a long press released without movement behaves, since that may still arrive as a click.

@@ -1,7 +1,8 @@
 /*
  * Shows goods images in a RecyclerView. An item with no URL shows its in-memory bitmap; any other
- * item loads its URL. Tapping an image reports its position to an optional AdapterListener. The
- * position is stored as the view tag at bind time and read back in the click handler.
+ * item loads its URL. Tapping an image reports its current position to an optional AdapterListener.
+ * Once enableDragSort has been called, a long press lets the user drag an image to another place,
+ * which reorders the list given to the constructor.
  */
 package rs.dhb.manager.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,9 +27,11 @@
 public class MAddGoodsImgsAdapter extends RecyclerView.Adapter{
 	/**
 	 * Held by reference; changes to this list show only after the adapter is notified.
+	 * Dragging an image changes the order of this same list.
 	 */
 	private List<MGoodsImage> goodsImages;
 	private AdapterListener listener;
+	private final ItemTouchHelper dragHelper=new ItemTouchHelper(new DragSortCallback());
 	public MAddGoodsImgsAdapter(List<MGoodsImage> images)
 	{
 		this.goodsImages=images;
@@ -35,6 +39,16 @@
 	public void setListener(AdapterListener listener)
 	{
 		this.listener=listener;
+	}
+	/**
+	 * Lets the user reorder the images by long press and drag. The list given to the constructor
+	 * must support add and remove.
+	 *
+	 * @param recyclerView the view that shows this adapter, or null to turn dragging off again
+	 */
+	public void enableDragSort(RecyclerView recyclerView)
+	{
+		dragHelper.attachToRecyclerView(recyclerView);
 	}
 	@Override
 	public int getItemCount() {
@@ -55,17 +69,18 @@
 			BitmapHelper.loadImageToView(ih.image,Uri.parse(goodsImage.getUrl()));
 			ih.image.setImageURI(Uri.parse(goodsImage.getUrl()));
 		}
-		// The click handler reads this tag instead of capturing pos, so it reports the position
-		// from the latest bind.
-		ih.image.setTag(pos);
+		// The click handler asks the holder instead of capturing pos, because a drag moves a bound
+		// view without binding it again.
 		ih.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clicks are ignored until setListener has been called.
-				if(listener!=null)
+				int position=holder.getAdapterPosition();
+				// Clicks are ignored until setListener has been called, and while the item has no
+				// position because it was removed or a full refresh is pending.
+				if(listener!=null&&position!=RecyclerView.NO_POSITION)
 				{
-					listener.adapterViewClicked((Integer)arg0.getTag(),null,null);
+					listener.adapterViewClicked(position,null,null);
 				}
 			}
 		});
@@ -74,6 +89,35 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		// The view is not attached to the parent here, because RecyclerView attaches it itself.
 		return  new ImageViewHolder(LayoutInflater.from(arg0.getContext()).inflate(R.layout.add_goods_img_item_layout, arg0,false));
+	}
+
+	private class DragSortCallback extends ItemTouchHelper.SimpleCallback
+	{
+		DragSortCallback() {
+			// All four directions, so that rows, columns and grids work; 0 turns swiping off.
+			super(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+			int from=dragged.getAdapterPosition();
+			int to=target.getAdapterPosition();
+			if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION)
+			{
+				return false;
+			}
+			// Not a swap: the target may be more than one place away, and notifyItemMoved means
+			// that the images in between shift by one.
+			MGoodsImage moved=goodsImages.remove(from);
+			goodsImages.add(to,moved);
+			notifyItemMoved(from,to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+			// Never called, because no swipe direction is allowed.
+		}
 	}
 
     private class ImageViewHolder extends RecyclerView.ViewHolder
